The fee certification form accepts the same photo file for more than one of its three photos. Picking one picture for both the front and the back, or reusing either of them as the personal photo, passes the check, and the application goes out with one required photo missing in substance. Submitting should be refused in that case, before anything is uploaded, and the user should see a message asking for the photo that repeats an earlier one. Applications with three different files must go through exactly as they do today.

Today submit has a single gate, nextInputs.test(), and then goes straight to Observable.zip, which uploads the files behind frontPath, backPath and personPath. The header describes the rules behind that gate as required-field rules for the three paths. A required rule answers whether a path is set, and it looks at one path at a time. Nothing between the gate and the uploads compares the paths with each other, so a repeated path goes through as if it were a valid set of three photos.

Suppose frontPath and backPath both hold "/cache/a.jpg" and personPath holds "/cache/c.jpg". All three are set, so the gate opens, a.jpg is uploaded twice and c.jpg once, and the results are combined for the certification request. The server then receives the front of the document where the back should be. Whoever handles the application probably has to reject it later, although the form had everything it needed to catch the mistake at once.

I want the comparison right after nextInputs.test() succeeds and before Observable.zip is built. At that point the three paths are known to be set, which is what the existing !! reads already rely on. I read them once into front, back and person, compare those values and pass the same values to uploadFile. That way the paths that were checked are the paths that are uploaded, even if one of the LiveData values changes in between.

Another possibility is to register a cross-field rule on nextInputs next to the existing ones. I prefer not to, because each registration is tied to a single LiveData, and a rule that compares several of them needs more of that library than this class uses. A plain comparison in a small private function is easier to read. Comparing the upload results inside the zip function is worse: all three files would already have been sent, and two uploads of one file may well come back with different results.

The message should point at a photo that the user can replace. I treat the order front, back, person as fixed and report the later photo of a repeated pair. With the example above, the new code shows income_upload_national_emblem_noodle_photo_err through ToastUtils.showLong and returns, so no upload starts. If personPath equals either of the other two while those differ, the message is income_upload_an_inch_personal_photo_on_blue_background_tip. These are probably the same strings that the required rules show for the back and the personal photo, so no new resource or translation is needed. The code cannot know which of two equal photos was the wrong pick, but asking for the later one is a consistent choice.

If all three paths are equal, the back photo is reported first. Once the user replaces it, the next submit reports the personal photo. With "/cache/a.jpg", "/cache/b.jpg" and "/cache/c.jpg" the function returns null and the same three uploadFile calls follow in the same order as before. The check cannot refuse a valid application, because one path can only deliver one picture. It does not recognise two copies of a picture stored under different names, since catching that would mean reading file contents, and I leave it out.

The public surface stays as it is. The view model is registered in the dependency module with a single constructor argument, and that constructor does not change. submit and initNextInputs keep their signatures. The header comment has to mention the new check, and initNextInputs deserves a short comment saying that its rules see one path each, so that nobody looks for the comparison there.

A test should pin down four cases: back equal to front, person equal to front, person equal to back, and all three equal. Each should produce the expected message and no uploadFile call. A fifth case with three distinct paths should show that all three uploads still start, each with its own path.

@@ -1,8 +1,8 @@
 /*
  * Submits a fee certification with three photos. create sets up required-field rules for the
- * front, back and personal photo paths. submit checks those rules, uploads the three files
- * together, stores each upload result as JSON in the shared req and sends it. On success it shows
- * a toast and posts FeeCertificationSuccessEvent.
+ * front, back and personal photo paths. submit checks those rules and that no file is used for
+ * two photos, uploads the three files together, stores each upload result as JSON in the shared
+ * req and sends it. On success it shows a toast and posts FeeCertificationSuccessEvent.
  */
 package com.galdano.income.vm
 
@@ -61,6 +61,10 @@
         initNextInputs()
     }
 
+    /**
+     * Registers one required rule per photo path. Each rule sees only its own path; submit checks
+     * that the three paths differ from each other.
+     */
     fun initNextInputs() {
         // Clearing first lets initNextInputs be called again without stacking duplicate rules.
         nextInputs.clear()
@@ -82,11 +86,20 @@
         // Proceeds only when the rules registered in initNextInputs pass; the !! reads below rely
         // on those three paths being set.
         if (nextInputs.test()) {
+            val front = frontPath.value!!
+            val back = backPath.value!!
+            val person = personPath.value!!
+            // Stop before any upload when one file is used for two photos.
+            val repeatedMsg = repeatedPhotoMsg(front, back, person)
+            if (repeatedMsg != null) {
+                ToastUtils.showLong(repeatedMsg)
+                return
+            }
             // Upload the three photos, then send their results with the certification request
             Observable.zip(
-                uploadFile(frontPath.value!!),
-                uploadFile(backPath.value!!),
-                uploadFile(personPath.value!!),
+                uploadFile(front),
+                uploadFile(back),
+                uploadFile(person),
                 Function3<UploadFileDataResp, UploadFileDataResp, UploadFileDataResp, BodyReq<FeeCertificationReq>> { t1, t2, t3 ->
                     req.request?.frontPhotoUrl = gson.toJson(listOf(t1))
                     // Each upload result is wrapped in a one-element list, so every photo field
@@ -113,4 +126,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the string resource that asks for the first photo repeating an earlier one, in the
+     * order front, back, person, or null when all three paths differ. Equal paths upload the same
+     * picture, so a repeat means that a required photo is really missing.
+     */
+    private fun repeatedPhotoMsg(front: String, back: String, person: String): Int? {
+        return when {
+            back == front ->
+                R.string.income_upload_national_emblem_noodle_photo_err
+            person == front || person == back ->
+                R.string.income_upload_an_inch_personal_photo_on_blue_background_tip
+            else -> null
+        }
+    }
 }
